The requirement form loses what the user entered whenever the activity is recreated, for example on rotation. The picked time, the address shown, the chosen categories and both switches all go back to blank, or to the values from the launching Intent. The stored coordinates are reset and the location lookup starts over. An open date/time picker simply vanishes. After recreation the form should show what the user had entered: the same time, address, categories and switch states. A location that was already resolved should not be looked up again, and an open picker should come back.

Today every pass through onCreate rebuilds the form from scratch. ensureUi writes "-1" into the "x" and "y" keys of localPrefs. It re-reads all the Intent extras, and in edit mode it sets the title, address label, category label, categoryIds, time label and both switches from them. After that, onCreate always calls requestLocation. Nothing in the class overrides onSaveInstanceState. So when the system destroys and recreates the activity, the state held only in fields and in plain TextView labels is gone. That includes timeView's text, addressView's text, sortView's text, categoryIds, checkedItems, showFlag, pushFlag, posX, posY, addressText and tempText.

The title is the one exception. It lives in an EditText with an id, and EditText freezes its own text. The view hierarchy restores that text after onCreate, so a title typed by the user already wins over the one ensureUi copies from the Intent. Plain TextViews do not freeze their text. SlipButton is a custom view and most likely keeps nothing either.

Here is a concrete case. The form is opened in edit mode with isShow 1, and the user turns the show switch off, so showFlag becomes 0 through setShowFlag. The screen is then rotated. ensureUi sees isShow == 1 again, calls showSwitch.setCheck(true) and sets showFlag to 1. The submit path passes pushFlag, and probably showFlag, on to the next screen, so the user's choice is silently reversed. The same happens to a category selection: categoryIds goes back to the Intent's "category_id" plus a trailing comma, or to "" for a new requirement. A time picked through the wheel dialog also vanishes from timeView.

I want the state in the activity's own instance Bundle, not in localPrefs. localPrefs already carries "x", "y" and "addr", and other code probably writes those keys. Widening that file would mix per-screen transient state with data that outlives the activity, and a later fresh launch would have to scrub it. The Bundle is scoped to exactly this recreation, and it costs nothing on a normal start.

The order matters. ensureUi overwrites the labels and flags from the Intent, so restoring has to happen after it, or the Intent would win again. I therefore restore in onCreate right after ensureUi, through a private restoreFormState, and not at the start of onCreate. I do not use onRestoreInstanceState either, because by then requestLocation would already have been decided on.

The prefs reset inside ensureUi is the part that cannot simply be undone afterwards. Once "x" and "y" have been overwritten with "-1", the coordinates of a previously chosen place are lost for onResume. So ensureUi needs to know that it runs for a recreation. I use a boolean field, restoring, which is set from savedInstanceState != null before setContentView and cleared at the end of onCreate. The reset runs only when it is false. I keep the field instead of changing ensureUi's signature, because ensureUi overrides an FLActivity method.

The saved state covers the three label texts and categoryIds, checkedItems, showFlag, pushFlag, posX, posY, addressText and tempText. It also records whether the date/time dialog is showing, checked as dialog non-null and isShowing(). On restore, a string that is missing from the Bundle leaves the current value alone, so an old Bundle cannot put nulls into the labels. checkedItems is taken as is, since it may legitimately be null before the category dialog was ever built. The two switches are set from the restored flags with setCheck(showFlag == 1) and setCheck(pushFlag == 1). That also unchecks a switch ensureUi had just checked from the Intent, which is the case from the rotation example.

The location request needs care. On a fresh start addressText is still "" when onCreate reaches that point, so requestLocation runs exactly as today. After recreation with a resolved address, requesting again would let LocationReceiverListener overwrite the label the user had. So the request is made only when addressText is empty or equals "unknown" ignoring case. That is the same test LocationReceiverListener itself applies to decide that no usable address came back, so a failed lookup is still retried after rotation. Skipping the request does not starve the category list, because ensureUi always calls get_case_require_category on its own.

onResume needs no change, and it now cooperates. If the prefs still hold "-1" for both keys, showAddress copies the restored addressText into the label. If a real place had been stored under "x", "y" and "addr", the else branch parses those and shows "addr", just as it did before the rotation.

The wheel dialog is a plain Dialog built by showDateTimePicker and kept in the dialog field. It is not managed by the activity, so on recreation it would leak its window. I dismiss it in an onDestroy override before calling super. If it was showing at save time, restoreFormState calls showDateTimePicker(this) again. The reopened picker starts at the current date and time, which is what every first show does anyway, so nothing is lost compared with reopening it by hand. getDialog and getDateTimeDialog then return the new instance, which DateTimeConfirmClickListener dismisses as before.

Some edge cases remain. CategoryListCallBack runs again after recreation and rebuilds categoryNames from the response. Whether it also reassigns checkedItems or categoryItems still has to be checked. If it does, the ticks in the multi-choice dialog would reset, while categoryIds and the sortView label stay as restored. MultiChoiceConfirmListener appends to categoryIds from checkedItems, so a restored checkedItems array and categoryIds string need to stay consistent, and saving them together keeps them so. In edit mode, getStringExtra("category_id") is still read by ensureUi on recreation, but its result is replaced by the restored categoryIds right after.

The comments on posX/posY and on showFlag/pushFlag describe where those values come from, and they now need to mention the saved state. The comment on the coordinate reset in ensureUi must say that the reset happens only on a fresh start.

A test should pin down several things. Start in edit mode with isShow 1 and isPush 1, turn the show switch off, pick a time and a category, then recreate the activity. The show switch must be off with getShowFlag 0, getPushFlag must be 1, and timeView and sortView must keep the chosen text. A resolved addressText such as a street name must survive, and no new location request may be made. With addressText "unknown", the request must still be made. A fresh launch must still leave "x" and "y" at "-1" and call requestLocation once. Recreating while the picker is open must leave exactly one showing dialog and no leaked window.

@@ -93,6 +93,19 @@
 	public ArrayList<CategoryResponse> categories = null;
 	/* 请求码 */
 	public static final int REQUSET = 1;
+	/* 状态保存键 */
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	private static final String STATE_SORT_TEXT = "state_sort_text";
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+	private static final String STATE_SHOW_FLAG = "state_show_flag";
+	private static final String STATE_PUSH_FLAG = "state_push_flag";
+	private static final String STATE_POS_X = "state_pos_x";
+	private static final String STATE_POS_Y = "state_pos_y";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_TEMP_TEXT = "state_temp_text";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 	/**
 	 * Reset to the current time each time onCreateDialog builds a date dialog.
 	 */
@@ -109,7 +122,8 @@
 	private static int minYear = 1990;
 	private static  int maxYear = 2100;
 	/**
-	 * Default to 0.0 until onResume parses coordinates stored under "x" and "y".
+	 * Default to 0.0 until onResume parses coordinates stored under "x" and "y", or until a
+	 * recreated activity takes them back from its saved state.
 	 */
 	private double posX = 0.0;
 	private double posY = 0.0;
@@ -148,7 +162,8 @@
 	Intent intent;
 	/**
 	 * Start at 0. They become 1 in edit mode when the matching extra is 1, and outside code can
-	 * change them through setShowFlag and setPushFlag.
+	 * change them through setShowFlag and setPushFlag. A recreated activity takes them back from
+	 * its saved state, which overrides the edit-mode extras.
 	 */
 	private int showFlag;
 	private int pushFlag;
@@ -162,6 +177,11 @@
 	 */
 	SharedPreferences localPrefs;
 	String categoryId;
+	/**
+	 * True while onCreate rebuilds the form from a saved instance state. ensureUi then keeps the
+	 * stored coordinates instead of resetting them.
+	 */
+	private boolean restoring = false;
  
 	
 	/**
@@ -333,11 +353,22 @@
 		// preference fields it assigns.
 		super.onCreate(savedInstanceState);
 		TAG = TAG; 
+		restoring = savedInstanceState != null;
 		setContentView(R.layout.require_release);
 		linkUiVar();
 		bindListener();
 		ensureUi();
-		requestLocation();
+		// ensureUi rebuilds the labels from the Intent alone, so a recreated activity gets back
+		// what the user had entered only after it.
+		if (restoring) {
+			restoreFormState(savedInstanceState);
+		}
+		// A restored, usable address means the location was already resolved, so it is not
+		// requested again. A fresh start always has an empty addressText here.
+		if (TextUtils.isEmpty(addressText) || "unknown".equalsIgnoreCase(addressText)) {
+			requestLocation();
+		}
+		restoring = false;
  	 
 	}
 	/* 重新定位 */
@@ -389,10 +420,13 @@
 		if (userPrefs.getInt("type", 0) == 1) {
 			pushHint.setText("推送给关注你的人");
 		}
-		// Resetting both coordinates to "-1" makes onResume fall back to showAddress until another
-		// value is written. commit writes synchronously before ensureUi continues.
-		localPrefs.edit().putString("x", "-1" ).commit();
-		localPrefs.edit().putString("y", "-1" ).commit();
+		// On a fresh start both coordinates are reset to "-1", which makes onResume fall back to
+		// showAddress until another value is written. A restored form keeps the stored
+		// coordinates. commit writes synchronously before ensureUi continues.
+		if (!restoring) {
+			localPrefs.edit().putString("x", "-1" ).commit();
+			localPrefs.edit().putString("y", "-1" ).commit();
+		}
 		
 		intent = getIntent();
 		requireData = intent.getParcelableExtra("require");
@@ -493,6 +527,76 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title edit saves its own text; the labels, flags and selections below do not
+		// survive recreation on their own.
+		outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+		outState.putString(STATE_ADDRESS_LABEL, addressView.getText().toString());
+		outState.putString(STATE_SORT_TEXT, sortView.getText().toString());
+		outState.putString(STATE_CATEGORY_IDS, categoryIds);
+		outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+		outState.putInt(STATE_SHOW_FLAG, showFlag);
+		outState.putInt(STATE_PUSH_FLAG, pushFlag);
+		outState.putDouble(STATE_POS_X, posX);
+		outState.putDouble(STATE_POS_Y, posY);
+		outState.putString(STATE_ADDRESS_TEXT, addressText);
+		outState.putString(STATE_TEMP_TEXT, tempText);
+		outState.putBoolean(STATE_PICKER_SHOWING, dialog != null && dialog.isShowing());
+	}
+	
+	/* 恢复表单状态 */
+	private void restoreFormState(Bundle state) {
+		// Runs after ensureUi, so the values the user had chosen replace the ones rebuilt from
+		// the Intent. A missing string leaves the current value in place.
+		String time = state.getString(STATE_TIME_TEXT);
+		if (time != null) {
+			timeView.setText(time);
+		}
+		String addressLabel = state.getString(STATE_ADDRESS_LABEL);
+		if (addressLabel != null) {
+			addressView.setText(addressLabel);
+		}
+		String sortText = state.getString(STATE_SORT_TEXT);
+		if (sortText != null) {
+			sortView.setText(sortText);
+		}
+		String ids = state.getString(STATE_CATEGORY_IDS);
+		if (ids != null) {
+			categoryIds = ids;
+		}
+		checkedItems = state.getBooleanArray(STATE_CHECKED_ITEMS);
+		showFlag = state.getInt(STATE_SHOW_FLAG, showFlag);
+		pushFlag = state.getInt(STATE_PUSH_FLAG, pushFlag);
+		showSwitch.setCheck(showFlag == 1);
+		pushSwitch.setCheck(pushFlag == 1);
+		posX = state.getDouble(STATE_POS_X, posX);
+		posY = state.getDouble(STATE_POS_Y, posY);
+		String address = state.getString(STATE_ADDRESS_TEXT);
+		if (address != null) {
+			addressText = address;
+		}
+		String temp = state.getString(STATE_TEMP_TEXT);
+		if (temp != null) {
+			tempText = temp;
+		}
+		// The picker reopens at the current date and time, as it does on every first show.
+		if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showDateTimePicker(this);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The picker is a plain Dialog, so it is dismissed here rather than leaking its window
+		// when the activity is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Ids 0 and 1 each build a DatePickerDialog set to today, differing only in the date-set
 		// listener. Any other id returns null.
